A POS payment always goes out with the email and home phone stored on the buyer's account, so staff cannot use different contact details for a single sale. Let the payment screen optionally supply either one for that payment only, falling back to the account when it is left blank.

At present processPayment takes the buyer's contact details only from the DataViewSaleAccount it receives: account.email and account.phoneHome go straight to POSDataManager.processPayment. If a customer at the counter wants another address used for this purchase, or the account holds an outdated one, the only way to send it is to change the account object first. That object outlives the payment, because the payment fragment passes in the view model's saleAccount, so a one-off value would stick to it.

I add two optional parameters, contactEmail and contactPhone, at the end of processPayment with null defaults. The fragment passes five positional arguments, so its call still compiles and sends the account's values as it does today. I considered putting the contact values into paymentInfoMap, but email and phone already have their own arguments in the POSDataManager call, and extra map keys would alter the payment fields. Id and name stay tied to the account, since the sale still belongs to that buyer.

The values probably come from text fields, where an untouched field gives an empty string instead of null. A plain elvis operator would then send an empty email, so a small private helper trims the input and turns a blank result into null before the fallback applies. Each value falls back separately, so entering only a phone keeps the account's email. I do not validate the format here. Whether the server also writes these values back to the account still has to be checked before the screen offers the fields.

Take an account whose email is a@example.com. Today that address is always sent. With contactEmail set to " b@example.com ", the new code sends b@example.com, while null, "" or "   " still sends a@example.com. A test should pin down those cases for both fields, one override without the other, and that the account object itself is unchanged afterwards.

@@ -222,18 +222,21 @@
                        paymentMethod: String?,
                        account: DataViewSaleAccount,
                        paymentInfoMap: Map<String, Any?>,
-                       loadingMessage: String?) {
+                       loadingMessage: String?,
+                       contactEmail: String? = null,
+                       contactPhone: String? = null) {
 
         showWaitingMessage.value = loadingMessage
 
-        // The buyer's id, name, email and home phone come from the given account. The sale cart id
-        // and payment fields pass through unchanged.
+        // The buyer's id and name come from the given account. The email and home phone do too,
+        // unless a contact value was entered for this sale; the account itself is not changed. The
+        // sale cart id and payment fields pass through unchanged.
         POSDataManager.processPayment(salesCardId, paymentMethod,
                 account.id.toLong(),
                 account.firstName,
                 account.lastName,
-                account.email,
-                account.phoneHome,
+                enteredContact(contactEmail) ?: account.email,
+                enteredContact(contactPhone) ?: account.phoneHome,
                 paymentInfoMap,
                 object : BaseDataManager.DataManagerListener<NetworkResponse> {
                     override fun onPrepare() {
@@ -261,6 +264,12 @@
                     }
                 }, null)
     }
+
+    /**
+     * Returns a contact value entered for a single sale without surrounding spaces, or null when
+     * it is missing or blank, so that the account's own value is used instead.
+     */
+    private fun enteredContact(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun processSyncPayment(networkResponse: NetworkResponse) {
         val resultType = object : TypeToken<PaymentProcessingResult>() {}.type
